Every test that opens a screen repeats the same three moves: tap something, take the next started screen, then check its kind with an instanceof assertion that carries no message. Where screens are opened from a text, the tap through the window's decor view is written out again each time. The merchant's mine tab goes through two parallel arrays that must be kept aligned by index, plus a wallet special case inside the loop. I want opening, checking and closing a screen written once, so each test reads as the screens it expects. No existing check should get weaker.

The file already has one navigation helper, `open(Activity, int)`. It taps a row and returns whatever `AccountJobsTest.nextScreen()` gives back. Every caller but the partner test then asserts the screen's kind. The notice test does it with `assertTrue(notices instanceof NoticeActivity)` and again for `NoticeContentActivity`. The customer test does it for `BecomeMerchantActivity` and `WebActivity`, and the coupon test for `CouponActivity`. None of these assertions has a message, so a failure only reports that something was false. The partner test opens `ll_partner` and never checks the kind at all.

Opening by visible text is spelled out by hand each time. The notice content screen and the apply page both call `Screens.tap(x.getWindow().getDecorView(), text, Screens.Match.SHOWN)`, then `AccountJobsTest.nextScreen()`, then an instanceof assertion. That is the same three lines twice with only the text and the class changed.

The merchant test is the most awkward. It builds `rows` and `screens` as two arrays and pairs them by index, and a comment warns that both must keep the same length and order. Inside the loop an `instanceof WalletActivity` branch handles the one screen that needs an extra check. After that comes `screen.finish(); Screens.idle();`, which the header comment describes as the way Main is brought back to the front. The loop is not really generic: one of the five rows is special, and the arrays exist only so a single assertion line can be shared.

My plan is to put the check into the helpers. A small `expect(Activity, Class<T>)` asserts `expected.isInstance(screen)` with the class's simple name as the message, then returns `expected.cast(screen)`. On top of it sit two overloads of `open` that take the expected class. One takes a row id and reuses the existing `open(Activity, int)`. The other takes a shown text and does the decor-view tap. A `back(Activity)` helper finishes a screen and idles, which is exactly what the loop body does now.

Making the helpers generic over `T extends Activity` lets callers write `NoticeActivity notices = open(main, R.id.btn_notice, NoticeActivity.class)`. The type then says what the test expects, and the assertion cannot be forgotten. I keep `open(Activity, int)` unchanged because other test classes may call it, and the row overload delegates to it rather than repeat the click. Overload resolution is unambiguous: the two-argument form is untouched, and the three-argument forms differ in the type of the middle argument (int or String).

I considered making the helper take a root `View`, so the coupon dialog could use it as well. The dialog is not an Activity, though, and its tap goes through `dialog.findViewById(R.id.tv_check_coupons)`. Adding a View-rooted overload just for that one call would be more machinery than it saves. That call site keeps its click line and only its result goes through `expect`. It still asserts the kind, and now with a message.

For the merchant tab I drop the parallel arrays and write the five rows as straight-line calls in the same order: wallet, history order, send statistics, partner, setting. The wallet gets its own lines, because it is the only one with a further check. Its comment about the space after ¥ moves with it. The other four become `back(open(main, row, Class))`. The sequence of taps, finishes and idles is the same as before, so Main is still in front before each tap. The contact-row dial check after them is untouched.

No check gets looser. Each previous instanceof assertion becomes an `isInstance` assertion on the same class. One case gets stronger: the partner test now fails if `ll_partner` opens the wrong screen, where today the later `findViewById(R.id.web_view)` would only fail indirectly with a null. A null from `nextScreen()` fails the assertion as before, since `isInstance(null)` is false, and the cast is never reached. The failure message for the merchant rows stays the simple class name, as it is in the loop today.

As an example, suppose `btn_become_merchant` opened a `WebActivity` by mistake. Today `assertTrue(become instanceof BecomeMerchantActivity)` fails with a bare assertion error. With the new lines, `expect` fails with the message "BecomeMerchantActivity", the same text the merchant loop already reports through `screens[i].getSimpleName()`.

For a passing case, tapping the notice text "配送费调整通知" on `notices` gives a `NoticeContentActivity` in both versions. The new version returns it already typed, and the existing `shows` and timestamp assertions run on it unchanged.

Some things must not move. The notice test's `content.finish()` followed by `Screens.waitFor(() -> false)` as a pause is different from `back`. It does not idle, and the bell assertion depends on that timing, so I leave it alone. The lambdas capture `notices`, `coupons`, `wallet` and the like, and all of these stay effectively final because each is assigned once. Every import is still in use. The generic return type means `become.findViewById(R.id.web_view)` and `apply.findViewById(...)` still resolve exactly as they do on an Activity.

Finally, the header comment says helpers "tap a row and take the screen it opens". That stays true but is no longer complete, so I extend it to say they also check the screen's kind, can open by shown text, and close a screen so Main is in front again. I reword the sentence about screens being finished and idled so it describes the helper that now does it. Nothing else in the file changes: the server lifecycle, the bell reading, and the coupon-list lookup by status all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the notice bell, the mine tab of a merchant and of a customer, the
  * coupon tabs, and the partner web page with its script bridge, each against a stub server that is
  * started before and stopped after each test. Helpers log in through SettingJobsTest, tap a row
- * and take the screen it opens, read the bell's icon as a drawable resource id, and find each
- * coupon tab's list by the status its fragment was created with. Screens opened from Main are
- * finished and idled before the next tap so that Main is in front again.
+ * or a shown text and take the screen it opens after checking its kind, read the bell's icon as a
+ * drawable resource id, and find each coupon tab's list by the status its fragment was created
+ * with. Screens opened from Main are closed by a helper that finishes and idles them before the
+ * next tap so that Main is in front again.
  */
 package com.velvefen.area;
 
@@ -89,18 +90,38 @@
         return AccountJobsTest.nextScreen();
     }
 
+    /** Asserts that the screen is of the expected kind, named in the failure, and returns it as that kind. */
+    static <T extends Activity> T expect(Activity screen, Class<T> expected) {
+        assertTrue(expected.getSimpleName(), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /** Taps the row and returns the screen it opens, checked to be of the expected kind. */
+    static <T extends Activity> T open(Activity screen, int row, Class<T> expected) {
+        return expect(open(screen, row), expected);
+    }
+
+    /** Taps the shown text and returns the screen it opens, checked to be of the expected kind. */
+    static <T extends Activity> T open(Activity screen, String text, Class<T> expected) {
+        Screens.tap(screen.getWindow().getDecorView(), text, Screens.Match.SHOWN);
+        return expect(AccountJobsTest.nextScreen(), expected);
+    }
+
+    /** Finishes a screen opened from Main and idles, which brings Main back to the front. */
+    static void back(Activity screen) {
+        screen.finish();
+        Screens.idle();
+    }
+
     @Test
     public void noticesShowOnTheBellOpenReadAndAllRead() {
         MainActivity main = SettingJobsTest.main(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD);
         // An unread notice turns the bell into R.drawable.notice.
         assertTrue(Screens.waitFor(() -> bell(main) == R.drawable.notice));
-        Activity notices = open(main, R.id.btn_notice);
-        assertTrue(notices instanceof NoticeActivity);
+        NoticeActivity notices = open(main, R.id.btn_notice, NoticeActivity.class);
         assertTrue(Screens.waitFor(() -> StartPathTest.shows(notices, "配送费调整通知")));
 
-        Screens.tap(notices.getWindow().getDecorView(), "配送费调整通知", Screens.Match.SHOWN);
-        Activity content = AccountJobsTest.nextScreen();
-        assertTrue(content instanceof NoticeContentActivity);
+        NoticeContentActivity content = open(notices, "配送费调整通知", NoticeContentActivity.class);
         assertTrue(StartPathTest.shows(content, "配送费调整通知") && StartPathTest.shows(content, "每单加收2元"));
         // Some text on the content screen must be a timestamp of the form yyyy-MM-dd HH:mm:ss.
         assertTrue(Screens.texts(content).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
@@ -123,23 +144,16 @@
         // A merchant's mine tab hides the coupon row and the become-merchant button.
         assertEquals(View.GONE, main.findViewById(R.id.ll_coupon).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_become_merchant).getVisibility());
-        // Rows and expected screens are paired by index, so both arrays must keep the same length
-        // and order.
-        int[] rows = {R.id.ll_wallet, R.id.ll_history_order, R.id.ll_send_statistics, R.id.ll_partner, R.id.ll_setting};
-        Class<?>[] screens = {WalletActivity.class, HistoryOrderActivity.class, SendStatisticsActivity.class,
-                PartnerWebActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Activity screen = open(main, rows[i]);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen));
-            if (screen instanceof WalletActivity) {
-                // The wallet writes the balance with a space after ¥, whereas the mine tab shows
-                // ¥268.5.
-                assertTrue(Screens.waitFor(() -> StartPathTest.shows(screen, "¥ 268.5")));
-            }
-            // Finishing and idling brings Main back to the front before the next row is tapped.
-            screen.finish();
-            Screens.idle();
-        }
+        // Each row opens its own screen, which is closed again so that Main is in front before the
+        // next row is tapped.
+        WalletActivity wallet = open(main, R.id.ll_wallet, WalletActivity.class);
+        // The wallet writes the balance with a space after ¥, whereas the mine tab shows ¥268.5.
+        assertTrue(Screens.waitFor(() -> StartPathTest.shows(wallet, "¥ 268.5")));
+        back(wallet);
+        back(open(main, R.id.ll_history_order, HistoryOrderActivity.class));
+        back(open(main, R.id.ll_send_statistics, SendStatisticsActivity.class));
+        back(open(main, R.id.ll_partner, PartnerWebActivity.class));
+        back(open(main, R.id.ll_setting, SettingActivity.class));
         main.findViewById(R.id.ll_contact_kf).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -155,16 +169,13 @@
         for (int row : new int[]{R.id.ll_wallet, R.id.ll_send_statistics, R.id.ll_partner}) {
             assertEquals(View.GONE, main.findViewById(row).getVisibility());
         }
-        Activity become = open(main, R.id.btn_become_merchant);
-        assertTrue(become instanceof BecomeMerchantActivity);
+        BecomeMerchantActivity become = open(main, R.id.btn_become_merchant, BecomeMerchantActivity.class);
         WebView page = become.findViewById(R.id.web_view);
         // The page is given as data through loadDataWithBaseURL, so the shadow's last data is
         // checked instead of a URL.
         assertTrue(Screens.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("开通商户版"));
-        Screens.tap(become.getWindow().getDecorView(), "立即申请", Screens.Match.SHOWN);
-        Activity apply = AccountJobsTest.nextScreen();
-        assertTrue(apply instanceof WebActivity);
+        WebActivity apply = open(become, "立即申请", WebActivity.class);
         // The apply page is a URL on the stub server that carries the customer's telephone.
         assertEquals("http://127.0.0.1:18080/web/#/merchantApply?tel=" + CUSTOMER_TEL,
                 shadowOf((WebView) apply.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -196,8 +207,7 @@
         // The new-coupon dialog shows 8 among its texts.
         assertTrue(Screens.waitFor(() -> Screens.texts(dialog).contains("8")));
         dialog.findViewById(R.id.tv_check_coupons).performClick();
-        Activity coupons = AccountJobsTest.nextScreen();
-        assertTrue(coupons instanceof CouponActivity);
+        CouponActivity coupons = expect(AccountJobsTest.nextScreen(), CouponActivity.class);
 
         // The usable tab's first page holds 15 coupons.
         assertTrue(Screens.waitFor(() -> count(coupons, 1) == 15));
@@ -229,7 +239,7 @@
     @Test
     public void thePartnerPageLoadsForTheTeamAndItsBridgeCopiesSavesAndCloses() throws Exception {
         MainActivity main = mine(StartPathTest.MERCHANT_TEL, StartPathTest.MERCHANT_PASSWORD);
-        Activity partner = open(main, R.id.ll_partner);
+        PartnerWebActivity partner = open(main, R.id.ll_partner, PartnerWebActivity.class);
         WebView page = partner.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:18080/web/#/partnerindex?team_id=1", shadowOf(page).getLastLoadedUrl());
         try (java.io.InputStream in = new java.net.URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
